The image-picking grid has no notion of how many images may be chosen. Any cell can be toggled on without limit, and nothing tells the screen how many are selected or which images they are. Each caller has to walk the shared selection flags against the image list itself. We want an optional cap on the number of selected images: once it is reached, further picks are refused and the remaining cells look unavailable. The screen should also be told the selected count whenever it changes, and be able to read the selected images back or clear them.

Today the adapter draws selection but knows nothing about it as a whole. Selection is a boolean per position in the static ShareUtils.selectedFlags array. toggleSelection flips one entry and redraws. getView reads the entry for its position to show or hide the tag and the cover. No code answers "how many are selected", "which images", or "may another be selected". A screen that picks images for a purpose with a natural cap, such as a fixed number of slots, has to enforce that cap outside the adapter. It also has to recount the flags after every tap.

The storage stays where it is. The header comment states plainly that selection lives in ShareUtils.selectedFlags, indexed like the image list. Other parts of the program probably read that array directly, since it is static and shared. Moving it into the adapter would quietly break them. So every new query walks the same array, over positions 0 to images.size() - 1. That is exactly the range getView already reads, and the documented precondition that the array is at least that long covers it. I do not add a bounds check the rest of the adapter does not have.

The limit is an int field, maxSelection. Zero or less means no limit, and it defaults to 0. With no limit, every existing caller behaves as it does now. A caller creates the adapter and switches edit mode and images exactly as before. Nothing of that path touches the limit or the listener. setMaxSelection stores the value and calls notifyDataSetChanged. Raising, lowering or removing the cap changes which unselected cells look dimmed, so the grid must repaint. That matches the existing setEditMode, which also redraws after changing something getView reads.

toggleSelection is where the cap is enforced. The rule is asymmetric. Deselecting is always allowed. Selecting is refused when isSelectionFull reports that the selected count has already reached maxSelection. A refusal leaves the flag alone, skips the redraw and the listener, and returns false. Every other path returns true. Changing the return type from void to boolean keeps source compatibility: a statement call that ignores the result still compiles. The boolean lets a tap handler show a hint when a pick is refused, without working the rule out again.

I keep the behaviour for a negative position. It still skips the flip and still redraws, as the existing comment describes, and it returns true because nothing was refused. It does not notify the listener, because the selection did not change. The remark that toggling a position twice returns it to where it started is still true with a cap, as long as the selected count does not exceed it. If the cell was selected and the count was within the cap, the first toggle frees a slot and the second reuses it. If it was unselected and the cap was reached, both toggles are refused. If it was unselected with room left, it goes on and comes back off. The comment therefore stays as it is.

I considered another way to enforce the cap: let the flip happen and then undo it when the count exceeds the limit. That briefly writes a state that breaks the rule into the shared static array. Anything else reading ShareUtils.selectedFlags at that moment could see it. Checking before writing avoids that, and it keeps toggleSelection a single decision.

Next is the notification. An OnSelectionChangedListener interface receives the selected count and the current limit, so a header such as "2 / 3" can be filled from one callback. notifySelectionChanged calls it after every change made through the adapter, in toggleSelection and in the new clearSelection. The null check there is not defensive decoration. The listener is optional, and most screens, including the existing grid setup, never set one. setImages stays as it is. It only swaps the list and leaves the redraw to the caller, as its comment says. Firing the listener there would give a count computed against a list the caller has not yet finished wiring up.

The read side is getSelectedCount, getSelectedImages and clearSelection. getSelectedImages returns a fresh ArrayList of the AlbumImage objects whose flags are set, in grid order. That needs a java.util.ArrayList import next to the existing List import. clearSelection sets every flag in the image range to false, redraws and notifies. It deliberately leaves entries beyond images.size() alone, because the adapter has no say over positions it does not show. isSelectionFull is public so a caller can decide, for example, whether a "select more" prompt should show.

For the look, an unselected cell gets its thumbnail alpha set to a DIMMED_ALPHA of 0.4f while the cap is reached, and 1f otherwise. Selected cells always get 1f. Both branches now set the alpha. That keeps the existing guarantee, stated in the comment above the branches, that a recycled cell never keeps the marks of the image it showed before. A dimmed cell reused for a selected image must come back to full opacity. I update that comment to name the alpha alongside the tag and the cover. I dim the thumbnail rather than the whole convertView so the name text stays readable. Because RoundedImageView is a View, setAlpha with a float resolves to View.setAlpha(float), not the deprecated int overload on ImageView.

One cost is worth naming. isSelectionFull counts the flags, and getView calls it for each unselected cell, so a full redraw is quadratic in the image count when a cap is set. It short-circuits on maxSelection > 0, so without a cap the count never runs. For album-sized grids this is cheap. Caching the count in the adapter would go stale whenever other code writes ShareUtils.selectedFlags directly, which the shared static design allows, so I prefer recounting.

Here is an example with five images, maxSelection 2, and flags [true, true, false, false, false]. Today, toggleSelection(3) sets flag 3 to true, leaving three images selected, and every cell draws at whatever alpha it had. With the new code, isSelectionFull sees a count of 2, which is not below 2. The call returns false, flag 3 stays false, and cells 2, 3 and 4 draw with their thumbnails at 0.4f. Then toggleSelection(0) is a deselect, so it always goes through. Flag 0 becomes false, the grid redraws with the dimming lifted because the count is now 1, and the listener hears (1, 2).

With maxSelection left at 0, the same toggleSelection(3) flips flag 3 exactly as today and returns true. Every cell draws at alpha 1f, and with no listener set nothing else happens. Existing screens see no difference.

A test should pin down several things. A select past the limit is refused, returns false, and leaves the flag unchanged. A deselect at the limit succeeds. Lowering the limit below the current count leaves existing selections in place but refuses new ones. getSelectedImages returns images in position order and only within images.size(). clearSelection clears the range and reports a count of 0. A negative position redraws without notifying the listener. A recycled view that showed a dimmed cell comes back at alpha 1f once it is bound to a selected image.

@@ -3,8 +3,10 @@
  * thumbnail, plus a tag icon when the image is selected and a cover overlay when it is selected in
  * edit mode. Selection lives not in the adapter but in the static ShareUtils.selectedFlags array,
  * indexed by the same positions as the image list, so that array needs at least as many entries as
- * there are images before the grid binds. toggleSelection and setEditMode redraw the grid;
- * setImages only swaps the list.
+ * there are images before the grid binds. An optional limit caps how many images can be selected at
+ * once; while it is reached, unselected cells are dimmed and further selections are refused. A
+ * listener hears the selected count after every change made through the adapter. toggleSelection,
+ * clearSelection, setMaxSelection and setEditMode redraw the grid; setImages only swaps the list.
  */
 package com.mirovio.xdt.adapters;
 
@@ -24,6 +26,7 @@
 import com.mirovio.xdt.utils.QiniuImageUrl;
 import com.mirovio.xdt.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageChooseAdapter extends BaseAdapter {
@@ -36,6 +39,18 @@
      * Affects selected cells only: in edit mode they also show the cover overlay.
      */
     private boolean editMode = false;
+
+    /**
+     * Alpha of an unselected thumbnail while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of images that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionChangedListener selectionListener;
 
     public ImageChooseAdapter(Context context, List<AlbumImage> images) {
         this.context = context;
@@ -47,17 +62,76 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setImages(List<AlbumImage> images) {
         // No redraw happens here, so callers call notifyDataSetChanged after swapping the list.
         this.images = images;
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Flips the flag at position, unless that would select one image more than the limit allows.
+     * Returns false when the selection is refused, true otherwise.
+     */
+    public boolean toggleSelection(int position) {
         // A negative position skips the flip but still redraws; toggling position 2 twice returns
         // its flag to where it started.
-        if (position >= 0)
-            ShareUtils.selectedFlags[position] = !ShareUtils.selectedFlags[position];
-        notifyDataSetChanged();
+        if (position < 0) {
+            notifyDataSetChanged();
+            return true;
+        }
+        boolean selecting = !ShareUtils.selectedFlags[position];
+        if (selecting && isSelectionFull())
+            return false;
+        ShareUtils.selectedFlags[position] = selecting;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (ShareUtils.selectedFlags[i])
+                count++;
+        }
+        return count;
+    }
+
+    public List<AlbumImage> getSelectedImages() {
+        List<AlbumImage> selected = new ArrayList<AlbumImage>();
+        for (int i = 0; i < images.size(); i++) {
+            if (ShareUtils.selectedFlags[i])
+                selected.add(images.get(i));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < images.size(); i++)
+            ShareUtils.selectedFlags[i] = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), maxSelection);
     }
 
     @Override
@@ -90,18 +164,21 @@
             holder = (ImageChooseHolder) convertView.getTag();
         }
         holder.nameView.setText(images.get(position).getImageName());
-        // Every branch sets both the tag and the cover, so a recycled cell never keeps the marks
-        // of the image it showed before.
+        // Every branch sets the tag, the cover and the thumbnail's alpha, so a recycled cell never
+        // keeps the marks of the image it showed before.
         if (ShareUtils.selectedFlags[position]) {
             holder.tagView.setVisibility(View.VISIBLE);
             if (editMode)
                 holder.coverView.setVisibility(View.VISIBLE);
             else holder.coverView.setVisibility(View.GONE);
+            holder.thumbnail.setAlpha(1f);
         } else {
             // INVISIBLE keeps the tag's space in the layout, whereas the cover uses GONE and takes
             // no space.
             holder.tagView.setVisibility(View.INVISIBLE);
             holder.coverView.setVisibility(View.GONE);
+            // While the limit is reached an unselected image cannot be picked, so it is dimmed.
+            holder.thumbnail.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
         }
 
         String imageUrl = images.get(position).getImageUrl();
@@ -119,4 +196,12 @@
         RoundedImageView thumbnail;
         ImageView tagView;
     }
+
+    /**
+     * Receives the number of selected images after the adapter changes the selection, together
+     * with the current limit (zero or less when there is none).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
 }
